When a peer answers one of our tins messages with an XMPP error, the manager treats that error message like any other incoming tins traffic. The reply still carries our own tins extension, so a bounced INVITE is replayed locally as a fresh INVITE. An error with no usable method is answered with yet another error, and two instances can bounce errors back and forth with no end. Incoming error messages should never be answered. When they reject one of our requests, the controller should be told that the request failed, with a fitting failure code, so the call does not hang.

Today processPacket reads the tins extension and dispatches only on its method. RESULT goes to processTINSResponse. INVITE, ACK, BYE, CANCEL and INFO go to processTINSRequest, and anything else falls into the last branch, which answers with a 400 error. The message type is never looked at. In all three error paths the reply is the incoming packet itself. Its type is switched to ERROR, from and to are swapped, an XMPPError is attached and the packet is sent back. The comment in the first catch block says so plainly: the tins extension goes back with it.

That creates two problems on the receiving side when the peer runs the same code. First, an error that bounces one of our requests keeps the original method. A rejected INVITE therefore arrives with method INVITE and with our own SDP body, and the request branch hands it to processTINSRequest as if the peer had invited us. Second, the unknown-method reply keeps a null method. When it arrives at the other side it again lands in the last branch, which turns it around once more. Each side keeps answering the other's error with another error, indefinitely.

So the missing piece is an error path. Before any dispatch on the method, a message whose type is Message.Type.ERROR needs to be recognised as the peer turning one of our own messages around. It must never be answered, whatever happens while handling it.

The check belongs in processPacket, right after the existing debug lines so those still record the error message, and before the identity comparisons on method. I cast to Message there, just as the thread lookup above already does. I test getType() against Message.Type.ERROR, which is the same constant the reply code sets. The branch hands from, to, id, thread, the method and packet.getError() to a new handler and returns. Returning is what stops both the replay and the ping-pong: none of the three reply paths below can be reached for an error message.

Silently dropping every error would stop the loop but would leave the controller unaware that a request it sent was refused, and a call could then wait forever. The controller already has a way to learn about failures: processTINSResponse accepts a Code, and it already receives codes such as NOT_FOUND_404 or DECLINE_603 from ordinary RESULT messages. So for an echoed request I translate the XMPP error into a tins Code and report it as a response. The id and thread are unchanged by the peer's turnaround, and from is the peer while to is us. That is the same orientation a normal RESULT from the peer has, so the controller can probably match it to its outstanding request exactly as it does for RESULTs. I pass a null body, because whatever body came back is our own SDP and not an answer from the peer.

Not every method should be reported. An error bouncing a RESULT means the peer refused our answer, and feeding that to processTINSResponse would hand the controller a response to a response. ACK has no response at all in the SIP model these methods come from. A null or unknown method is the residue of an unknown-method reply. For those three cases the handler only logs a warning and drops the message. Reporting is limited to INVITE, BYE, CANCEL and INFO, compared by identity as the existing code does.

The translation needs a small mapping from XMPPError.getCode() to Code. I only map codes to constants the program already uses elsewhere: 401 to UNAUTHORIZED_401, 404 to NOT_FOUND_404, 408 to REQUEST_TIMEOUT_408, 415 to UNSUPORTED_MEDIA_TYPE_415, 486 to BUSY_HERE_486, 503 to SERVICE_UNAVAILABLE_503, and 603 to DECLINE_603. Everything else uses a single fallback. That includes the 400 that our own unknown-method branch sends, and any code a non-matching peer invents.

The error element can also be missing entirely. Our own catch blocks pass ex.getXMPPError() straight to setError, and an XMPPException built from a message alone probably carries no XMPPError. So a null error must map to the fallback too, rather than throwing when getCode is called on it. I make the fallback a named static constant, SERVICE_UNAVAILABLE_503. That way the choice is in one place and documented, and it is the most generic failure among the known codes.

processTINSResponse may still throw XMPPException when handling the reported failure. In the normal RESULT branch that leads to an error reply. Here it must not, or the loop would come back through another door, so the catch only logs the message with warn. I considered reusing the RESULT branch by falling through with a substituted code. That would route exceptions into the reply logic and undo the whole point, so a separate handler is cleaner. I also considered stripping the tins extension from our outgoing error replies so a peer could not misread them. But that changes what goes on the wire to peers that may rely on it, and it does not protect us from peers that keep echoing, so the fix stays on the receiving side.

Two examples show the difference. Say an error message arrives from the peer with method INVITE, error code 404, and our SDP as body. Today it reaches processTINSRequest with method INVITE and that SDP, and the controller sees an incoming call. With the new lines, processTINSResponse receives code NOT_FOUND_404 and a null body, and nothing is sent back. Now say an error message arrives with no method attribute and error code 400. Today method is null, so the last branch sends a 400 error straight back to the peer. With the new lines it is logged as a dropped tins error for method null, and nothing is sent.

Messages that are not of type error are untouched. They still reach the same three branches with the same arguments, and the send overloads are unchanged. The controller's calls into the manager keep compiling and behaving as they do. The header comment describing the dispatch now has to mention the error path, and the comment about the reply reusing the incoming packet gains a note that the peer matches the error by that echoed extension.

Tests should pin down several cases. An incoming message of type error with method INVITE and a 404 error produces exactly one processTINSResponse call with NOT_FOUND_404, a null body and the same id and thread, and no call to processTINSRequest. An error with a null error element, or with code 400, maps to SERVICE_UNAVAILABLE_503. Errors carrying RESULT, ACK or no method produce no controller call. Finally, no error message, including one whose processTINSResponse call throws, ever leads to conn.sendPacket.

@@ -3,8 +3,11 @@
  * Incoming packets arrive in processPacket, which reads the tins extension. A RESULT goes to
  * processTINSResponse and a recognized request method goes to processTINSRequest. When either call
  * throws an XMPPException, or the method is unknown, the same packet is turned around as an error
- * reply. The send overloads go the other way: each wraps a Tins extension in a new Message and
- * writes it to the connection.
+ * reply. An incoming message of type error is never answered: it is a peer turning one of our own
+ * tins messages around. When it carries an INVITE, BYE, CANCEL or INFO it is reported to
+ * processTINSResponse with a failure code taken from its XMPP error; otherwise it is only logged.
+ * The send overloads go the other way: each wraps a Tins extension in a new Message and writes it
+ * to the connection.
  */
 package org.brararia.xmpp.tins;
 
@@ -33,6 +36,12 @@
 	 * logger.
 	 */
 	protected static Logger log = null;
+
+	/**
+	 * Code reported to the controller when a peer error carries no error element, or an error code
+	 * with no matching tins code.
+	 */
+	protected static final Code ERROR_FALLBACK_CODE = Code.SERVICE_UNAVAILABLE_503;
 
 	public TINSManager(JCPXMPPConnection conn_){
 		log = Logger.getLogger("org.brararia.xmpp.tins.TINSManager");
@@ -79,6 +88,14 @@
              .toString()
         );        
 	
+        // A message of type error is a peer turning one of our own tins messages around, with our
+        // extension still inside it. Dispatching it below would replay our own request locally, or
+        // answer the error with another error, so it takes its own path and is never answered.
+        if(((Message)packet).getType() == Message.Type.ERROR){
+            processTINSError(from, to, id, thread, method, packet.getError());
+            return;
+        }
+
         // Methods are compared by identity, which works because Method.fromString returns the
         // shared constants. A missing or unrecognized method attribute parses to null and falls to
         // the last branch. RESULT passes the code on, while the request branch passes the method
@@ -94,7 +111,7 @@
                 ((Message)packet).setType(Message.Type.ERROR);
                 // The temporary keeps the original sender, since setFrom overwrites it before
                 // setTo runs. The reply reuses the incoming packet, so its tins extension goes
-                // back with it.
+                // back with it; the peer matches the error to its own message by that extension.
                 String auxAddr = packet.getFrom();
                 packet.setFrom(packet.getTo());
                 packet.setTo(auxAddr);
@@ -142,6 +159,80 @@
 
 
 
+	/**
+	 * Handles a tins message of type error sent back by a peer. Errors that bounce one of our
+	 * INVITE, BYE, CANCEL or INFO requests are reported to the controller as a failure response
+	 * with the same id and thread. Errors bouncing a RESULT, an ACK or an unknown method are only
+	 * logged. Nothing is ever sent back, so two peers cannot keep answering each other's errors.
+	 */
+	protected void processTINSError(
+		String from, String to, String id, String thread,
+		Method method, XMPPError error
+	){
+        log.debug(
+            new StringBuffer("[TINSManager.processTINSError] FROM= ").append(from)
+             .append(" TO= ").append(to).append(" ID= ").append(id)
+             .append(" METHOD= ").append(method).append(" ERROR CODE= ")
+             .append(error == null ? "none" : String.valueOf(error.getCode()))
+             .toString()
+        );
+
+        if(
+            method == Method.INVITE || method == Method.BYE
+            || method == Method.CANCEL || method == Method.INFO
+        ){
+            Code code = toTinsCode(error);
+            log.info(
+                new StringBuffer("[TINSManager.processTINSError] peer rejected ")
+                 .append(method).append(", reporting ").append(code)
+                 .toString()
+            );
+            try {
+                // The echoed body is our own, so no body is passed on.
+                xsipController.processTINSResponse(
+                     from, to, id, thread, code, null
+                );
+            } catch (XMPPException ex) {
+                // Never answered with an error, or the peers would keep bouncing errors.
+                log.warn(ex.getMessage());
+            }
+        } else {
+            log.warn(
+                new StringBuffer("[TINSManager.processTINSError] dropping tins error for method ")
+                 .append(method)
+                 .toString()
+            );
+        }
+	}
+
+	/**
+	 * Maps the code of a peer's XMPP error to the tins code reported to the controller. A missing
+	 * error or an unmatched code gives ERROR_FALLBACK_CODE.
+	 */
+	protected static Code toTinsCode(XMPPError error){
+		if(error == null){
+			return ERROR_FALLBACK_CODE;
+		}
+		switch(error.getCode()){
+			case 401:
+				return Code.UNAUTHORIZED_401;
+			case 404:
+				return Code.NOT_FOUND_404;
+			case 408:
+				return Code.REQUEST_TIMEOUT_408;
+			case 415:
+				return Code.UNSUPORTED_MEDIA_TYPE_415;
+			case 486:
+				return Code.BUSY_HERE_486;
+			case 503:
+				return Code.SERVICE_UNAVAILABLE_503;
+			case 603:
+				return Code.DECLINE_603;
+			default:
+				return ERROR_FALLBACK_CODE;
+		}
+	}
+
 	public void send(String from,String to,String id,String thread,Method method,Code code) {
 
 		Message message = new Message();
